The dominant-wavelength descriptor hides two things a user needs. For a purple sample, getDominantWavelength() quietly returns the complementary wavelength, and neither the getters nor the displayed "Dominant Wavelength" value say so, so a purple reads as a spectral green. For ordinary samples the complementary wavelength is never computed at all, even though it is a standard companion to the dominant wavelength. Expose whether the reported wavelength is complementary and mark it in the display. Also provide the complementary wavelength and its locus point for every sample that has one, as a third displayed value. Existing results must stay unchanged.

Today the constructor builds the locus perimeter and then runs computeDominantWavelengthAndPurity. That method first calls computePerimeterIntersection with the positive projectionDistance, which casts the ray from the white point through the sample. If that ray misses the locus, it falls back to computeComplementaryWavelength. That method checks that the forward ray crosses the purple line. It then runs the same perimeter search with -projectionDistance and overwrites purity against the purple-line point.

The result of the fallback path lands in the same three fields as the ordinary path: dominantWavelength, purity and intersection. Nothing records which path produced them. A caller asking getDominantWavelength() for a magenta sample gets a number in the green part of the spectrum and cannot tell it apart from a true dominant green. The formatted "Dominant Wavelength" value shows the same "nnn.n nm" text either way. This is the real gap: the class computes the distinction internally and then throws it away.

The second gap is that the complementary wavelength of an ordinary, non-purple sample is never computed. The machinery is already there, because the backward search is exactly what the purple path uses. It simply is not run when the forward search succeeds. For many samples the backward ray meets the spectral locus, and that wavelength is useful on its own. For others it meets the purple line, and then there is no complementary wavelength.

What I want is three new public facts, each available through an accessor. The first is a flag saying the reported dominant wavelength is really complementary. The second is the complementary wavelength, or NaN when the backward ray meets the purple line. The third is the locus point of that backward crossing. getDominantWavelength(), getPurity() and getIntersection() must keep returning exactly what they return today. Callers compare the dominant wavelength of a spectral sample against the observer's wavelength table and expect purity 1. They also construct the descriptor from the white color, which presumably expects the white-point exception. None of that may move.

The obvious clean route is to turn computePerimeterIntersection into a function that returns a point and wavelength instead of writing fields. Then both directions can be searched independently. I decided against it here. Every success branch of the walk would change: the near-ray tolerance branch, the interpolated crossing branch and interpolateIntersectedWavelength. The complementary path also relies on the current contract that the backward search leaves its wavelength and point in the fields. The walk is the delicate part of this class, and I would rather not reshape it to add a feature that only needs a second call.

So in the forward-success branch I keep the dominant wavelength, purity and intersection aside, run the backward search, and copy whatever it leaves into complementaryWavelength and complementaryIntersection if it succeeds. Then I put the three dominant values back. The restoration is unconditional, so a failed backward search that changed nothing is harmless, and a successful one cannot leak into the dominant results.

Running the backward search after the forward one cannot introduce a new exception. The only throw in computePerimeterIntersection comes from getProjectedEndpoint, for a sample exactly at the white point. The forward call throws that first, with the same message as today, so the white sample still fails the same way. The backward call already goes through NumericalMethods.computeIntersection in exactly the way the purple path uses it.

In the purple path, computeComplementaryWavelength sets the flag after its backward search succeeds. It also copies the resulting wavelength and point into the new complementary fields, so getComplementaryWavelength() is meaningful for every successful construction. For a purple sample it equals getDominantWavelength(), which is honest, because that number is the complementary wavelength. The order of the purple-line check, the backward search and the final purity overwrite stays as it is. The "Complementary wavelength condition is not satisfied" and "Cannot compute dominant or complementary wavelength" exceptions fire under the same conditions as before.

The new field defaults are chosen so that a missing complementary wavelength reads as NaN rather than 0. Zero would look like a real, if absurd, wavelength. The flag defaults to false, and the point defaults to null, matching how intersection starts.

For display, the "Dominant Wavelength" value keeps its formatting and " nm" suffix. When the target is a DominantWavelengthPurity whose flag is set, it appends " (complementary)". The instanceof check keeps the anonymous class safe if it is ever handed some other descriptor. I also add a third ColorSpaceValue, "Complementary Wavelength", built reflectively like the other two through getMethod on the new getter. It has to special-case NaN, because DecimalFormat does not turn NaN into a readable number. It shows "none" instead, and otherwise formats with "##0.0" plus " nm" like the dominant value. getColorSpaceValues() now returns three entries instead of two, so its Javadoc, which says "two values", has to be corrected. That larger array is the one change a caller of the static method will notice. Anything that lists the values probably just iterates the array, but that still has to be checked.

Take the worked example the class already uses: white at (0.3,0.3) and sample at (0.4,0.3). The forward projected end is (2.3,0.3) and the backward one is (-1.7,0.3). Today only the first ray is searched. If it crosses the locus, the descriptor reports that wavelength and purity 0.1 divided by the white-to-locus distance, and the complementary side is never looked at. With the new lines the same dominant wavelength, purity and intersection come back. In addition, the ray towards (-1.7,0.3) is walked. If it crosses the locus, its wavelength becomes the complementary wavelength. If it runs into the purple line instead, the complementary wavelength is NaN and the third display value reads "none".

For a purple sample, the flow today ends with dominantWavelength holding the backward locus wavelength and purity measured against the purple-line point. The display would format, say, 520.04 as "520.0 nm". After the change the numbers are the same, isComplementary() returns true, getComplementaryWavelength() returns the same 520.04, and the dominant display reads "520.0 nm (complementary)". The complementary display reads "520.0 nm".

An edge case worth naming is a backward ray that lands within the tolerance of a perimeter point. The search then returns that point itself, and the complementary wavelength is that point's exact wavelength. That is consistent with how the forward tolerance branch already behaves. A backward sign change cannot be found at index 0, because lastOrientation starts from perimeter[0] itself, so the ratio there is exactly 1. So the walk's return of false at index 0 is never reached.

A test should confirm that the existing spectral-sample assertions still hold, including dominant wavelength near wl[15] and purity near 1. It should check that isComplementary() is false for such a sample and true for a sample between the two locus ends near the purple line. For the purple sample, getComplementaryWavelength() must equal getDominantWavelength(). The test should check that a sample whose backward ray meets the purple line reports NaN and displays "none". It should also check that getColorSpaceValues() returns three values, with the third labelled "Complementary Wavelength". Finally, constructing from the white color must still throw the same exception.

@@ -19,6 +19,10 @@
     private double dominantWavelength = 0;
     private double purity = 0.0; 
     private Point2D intersection = null;
+    // NaN until a backward ray meets the spectral locus; it stays NaN when it meets the purple line.
+    private double complementaryWavelength = Double.NaN;
+    private Point2D complementaryIntersection = null;
+    private boolean complementary = false;
     
     /**
      * Chromaticity coordinates lie in [0,1], so no locus point is more than about 1.41 from the
@@ -51,6 +55,33 @@
     public Point2D getIntersection()
     {
         return intersection;
+    }
+    
+    /**
+     * Returns the wavelength where the ray from the sample back through the white point meets the
+     * spectral locus, or NaN when that backward ray meets the purple line instead. For a purple
+     * sample this equals getDominantWavelength().
+     */
+    public double getComplementaryWavelength()
+    {
+        return complementaryWavelength;
+    }
+    
+    /**
+     * Returns the locus point of the backward ray, or null when there is none.
+     */
+    public Point2D getComplementaryIntersection()
+    {
+        return complementaryIntersection;
+    }
+    
+    /**
+     * True when the sample lies in the purple region, so the forward ray meets the purple line and
+     * getDominantWavelength() holds the complementary wavelength.
+     */
+    public boolean isComplementary()
+    {
+        return complementary;
     }
     
     private void computeBoundary(CIEObserver obs, Illuminant illu)
@@ -109,7 +140,20 @@
         // The dominant wavelength is tried first. Only if the forward ray misses the locus is the
         // complementary route taken.
         boolean found = computePerimeterIntersection(whitePoint, sample, projectionDistance);
-        if (!found) {
+        if (found) {
+            // The backward search writes the same fields as the forward one, so the dominant
+            // results are kept aside while it runs and always put back afterwards.
+            double dominant = dominantWavelength;
+            double dominantPurity = purity;
+            Point2D dominantIntersection = intersection;
+            if (computePerimeterIntersection(whitePoint, sample, -projectionDistance)) {
+                complementaryWavelength = dominantWavelength;
+                complementaryIntersection = intersection;
+            }
+            dominantWavelength = dominant;
+            purity = dominantPurity;
+            intersection = dominantIntersection;
+        } else {
             found = computeComplementaryWavelength(whitePoint, sample);
             if (!found) {
                 throw new ColorConversionException
@@ -248,6 +292,10 @@
             // complementary wavelengths are in effect, but could not be computed
             return false;
         }
+        // The wavelength now in dominantWavelength is complementary; record it as such.
+        complementary = true;
+        complementaryWavelength = dominantWavelength;
+        complementaryIntersection = intersection;
         // Must follow the backward search, whose purity is measured against the locus. Purity is
         // overwritten here to measure against the purple line.
         computePurity(whitePoint,sample,purpleIntersection);
@@ -310,8 +358,8 @@
 
     
     /**
-     * Builds reflective accessors for the two values. If a getter is not found, an empty array is
-     * returned.
+     * Builds reflective accessors for the dominant wavelength, purity and complementary
+     * wavelength. If a getter is not found, an empty array is returned.
      */
     public static ColorSpaceValue[] getColorSpaceValues()
     {
@@ -335,6 +383,12 @@
                         value = format.format(o);
                     }
                     value = value + " nm";
+                    // A purple sample has no dominant wavelength; the value shown is its
+                    // complementary wavelength, marked so it is not read as a spectral hue.
+                    if (target instanceof DominantWavelengthPurity
+                        && ((DominantWavelengthPurity) target).isComplementary()) {
+                        value = value + " (complementary)";
+                    }
                     return value;
                 }
             };
@@ -356,7 +410,29 @@
                 }
             };
         
-            retval = new ColorSpaceValue[] {domVal, purityVal};
+            ColorSpaceValue compVal = new ColorSpaceValue(DominantWavelengthPurity.class,
+                                                        DominantWavelengthPurity.class.getMethod("getComplementaryWavelength",nullArgs),
+                                                        nullObjs,
+                                                        "Complementary Wavelength") {
+                 public Object getValueFrom(ColorSpaceDescriptor target)
+                 {
+                    Object o = super.getValueFrom(target);
+                    String value = new String(o.toString());
+                    if (o instanceof Number) {
+                        // NaN means the backward ray meets the purple line, so there is no
+                        // complementary wavelength to show.
+                        if (Double.isNaN(((Number) o).doubleValue())) {
+                            return "none";
+                        }
+                        DecimalFormat format = new DecimalFormat("##0.0");
+                        value = format.format(o);
+                    }
+                    value = value + " nm";
+                    return value;
+                }
+            };
+        
+            retval = new ColorSpaceValue[] {domVal, purityVal, compVal};
         } catch (NoSuchMethodException nsme) {
             nsme.printStackTrace();
         }
